The table's right-click menu can copy the selected cells, but the copied text holds only values. Each selected column becomes one line of cells, with nothing to say which column it came from, so once pasted into a mail or a sheet the reader has to guess or retype the headings.

Please offer a second copy choice in the menu that puts each column's heading at the start of its line. It should appear wherever the present copy does and be greyed out when nothing is selected. The existing copy must keep producing exactly the text it does today.

The present copy empties the clipboard and then walks the selected columns in the outer loop and the selected rows in the inner one. According to the comment above that loop, rows {0,1} and columns {2,3} holding a, b and c, d come out as "a, b, \nc, d, \n". Nothing in the outer loop looks at the column itself, only at its cells, so the heading never reaches the clipboard. That is the whole gap: the copied text loses the one thing that tells the user what the values are.

Because every line holds one column, the natural place for a heading is the start of that line, not a separate heading row on top. A row of headings above would be wrong here, since the columns run across the lines and not down them. With headings Name and City, the same selection gives "Name, a, b, \nCity, c, d, \n" through the new menu entry, while the plain copy still gives "a, b, \nc, d, \n".

I don't want to change what copy does by default. People may already paste that text somewhere that expects bare values, and a heading that suddenly shows up would spoil it. So this is a separate entry, "Copy with Headers", next to "Copy". It joins the menu under the same isEnableCopyPast condition, so a table that keeps copy and paste out of its menu doesn't gain a way to copy through the back door.

For the code I see two routes. One is a second action with its own copy of the nested loop, which would leave two places to keep in step whenever the output format moves. The other is to let the existing loop ask for a heading and have a subclass answer. I take the second: CopyAction gets a protected getHeading that returns null, and CopyWithHeadersAction extends CopyAction and returns the real text. When the answer is null the loop writes nothing extra, so the plain copy makes no additional clipboard call and its result stays as it is.

The heading comes from the column model, through getColumn and getHeaderValue. The indexes in cols are the table's selected columns as seen on screen, and the column model uses the same view order, so a user who has dragged columns around still gets the heading that stands above the copied cells. Reading names from the data model by these indexes would go wrong as soon as the order differs. I pass the header value through String.valueOf, so a column without one yields the text null instead of an exception halfway through a copy.

Separators follow the existing format: a heading is followed by a comma and a space, just as the cells are in the example. A heading that itself contains a comma will therefore read like two entries. Quoting only the headings would make the line inconsistent with its own cells, and quoting everything would be a new format, so I leave that alone.

The new action calls the constructor of the plain copy, and with it gets the Ctrl C accelerator. Two entries in one menu showing the same shortcut would be misleading, so the subclass clears ACCELERATOR_KEY after calling super. I don't invent another shortcut for it, because whatever keys the table itself binds would have to be checked first.

Enabling differs slightly on purpose. The inherited check only asks for a table that is present and enabled, which leaves the plain copy clickable with an empty selection. For the new entry I add the requirement of at least one selected column and one selected row, so it is grey when it could do nothing. The super call comes first, so a null table stops the expression before the selection is read. The mouse adapter calls createPopupMenu between setMousePoint and showPopup, so the item should pick up the selection as it stands at the click. I don't touch the plain copy's check, since nobody asks for its behaviour to change.

The wiring in createPopupMenu is the usual set: create the action, hand it the table through setComponent, add it to the popup after copy. Forgetting setComponent would leave the entry permanently disabled, as the inherited check sees a null table. The public field list grows by copyWithHeaders, and existing field names stay. Since this is still a copy running through the same loop, a later paste has the same held value to work with as after a plain copy.

A test should use a table with two named columns and two rows, select everything, and compare the clipboard text of both entries with the strings above. It should also swap the two columns and check that each heading moves with its cells, confirm that the new action is disabled with no selection, and confirm that it has no accelerator while the plain copy keeps its own. A table that disallows copy and paste should show neither copy entry in its menu.

@@ -1,5 +1,6 @@
 /*
- * Builds a right-click popup menu of table actions: cut, copy, paste, select all and clear
+ * Builds a right-click popup menu of table actions: cut, copy, copy with headers, paste, select
+ * all and clear
  * selection, plus hide, show and show-all column actions for an SBTable3. createPopupMenu must run
  * first, because it creates the actions and the popup. The caller should then pass the click
  * position to setMousePoint before showing the menu, since cut, paste and hide read the cell or
@@ -37,7 +38,7 @@
 	 * These stay null until createPopupMenu assigns them, and each call replaces them with new
 	 * instances.
 	 */
-	public BasicAction cut, copy, paste, selectAll, clearSelection;
+	public BasicAction cut, copy, copyWithHeaders, paste, selectAll, clearSelection;
 	public BasicAction hideColumn, showColumn, showAllColumns;
 
 	/**
@@ -140,6 +141,11 @@
 				// {0,1} and columns {2,3} holding a, b / c, d, the result is "a, b, \nc, d, \n".
 				textTransfer.setClipboardContents("");
 				for (int x = 0; x < cols.length; x++) {
+					// A heading, when there is one, opens the line of its column.
+					String heading = getHeading(cols[x]);
+					if (heading != null)
+						textTransfer.setClipboardContents(textTransfer.getClipboardContents() + heading + ", ");
+
 					for (int y = 0; y < rows.length; y++) {
 						// After the loop this holds the last selected row of the last selected
 						// column, and that is the value a later paste writes.
@@ -170,6 +176,41 @@
 			return (table != null) && (table.isEnabled());
 		}
 
+		/**
+		 * Returns the text that opens the line of the given view column, or null when the line
+		 * starts directly with its cells.
+		 */
+		protected String getHeading(int column) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the same cells as CopyAction, but starts each line with the heading of its column. For
+	 * columns Name holding a, b and City holding c, d the result is "Name, a, b, \nCity, c, d, \n".
+	 */
+	public class CopyWithHeadersAction extends CopyAction {
+		private static final long serialVersionUID = 1L;
+
+		public CopyWithHeadersAction(String text, Icon icon) {
+			super(text, icon);
+			// The inherited accelerator key belongs to the plain copy only.
+			putValue(ACCELERATOR_KEY, null);
+		}
+
+		protected String getHeading(int column) {
+			// The column model uses view indexes, as the selection does, so the heading is right
+			// even after the user has moved columns.
+			Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+			return String.valueOf(header);
+		}
+
+		/**
+		 * Unlike the plain copy, this is disabled while no cells are selected.
+		 */
+		public boolean isEnabled() {
+			return super.isEnabled() && (table.getSelectedColumnCount() > 0) && (table.getSelectedRowCount() > 0);
+		}
 	}
 
 	public class PasteAction extends BasicAction {
@@ -388,6 +429,7 @@
 	public void createPopupMenu(SBAbstractTable3 table) {
 		cut = new CutAction("Cut", null);
 		copy = new CopyAction("Copy", null);
+		copyWithHeaders = new CopyWithHeadersAction("Copy with Headers", null);
 		paste = new PasteAction("Paste", null);
 		selectAll = new SelectAllAction("Select All", null);
 		hideColumn = new HideColumnAction("Hide Column", null);
@@ -397,6 +439,7 @@
 		
 		cut.setComponent(table);
 		copy.setComponent(table);
+		copyWithHeaders.setComponent(table);
 		paste.setComponent(table);
 		selectAll.setComponent(table);
 		clearSelection.setComponent(table);
@@ -408,10 +451,12 @@
 		}
 		
 		popup = new JPopupMenu();
-		// Cut, copy and paste join the menu only when the table allows copy and paste.
+		// Cut, both copy actions and paste join the menu only when the table allows copy and
+		// paste.
 		if (table.isEnableCopyPast()) {
 			popup.add(cut);
 			popup.add(copy);
+			popup.add(copyWithHeaders);
 			popup.add(paste);
 			popup.addSeparator();
 		}
